Every date getter on DateProvider returns the system's current moment, so code built on it can only be exercised against the real time. Nothing answers for the calendar day either: getTodayDate still carries the time of day, and callers have to work out day limits themselves.

Let a provider be constructed with a java.time.Clock that all its getters follow. Also let it give the start of today and of tomorrow, and tell whether a given date falls today, in that clock's zone. Providers constructed without arguments must keep returning the system's current moment.

The six getters, getCurrentDate, getCurrentTime, getLocalDate, getSystemDate, getTodayDate and getStampDate, all have the same body: they return new Date(). The time source is therefore fixed inside each of them. The class has no field and declares no constructor, and the comment at the top says as much when it calls the methods fieldless. A caller that needs the provider to stand at a known moment has no way to ask for one.

The second gap is about days. A name like getTodayDate suggests a day, but the value is a moment. At 22:30 UTC on 15 March 2024 it returns a Date holding 1710541800000, with the hour and minute in it. Anyone who wants to know whether some other date falls on the same day has to pick a zone, find midnight and compare. That arithmetic belongs with the class that already claims to know what today is.

I treat the two as one piece of work because a day has no meaning without a zone, and a java.time.Clock carries exactly the pair I need: a reading and a zone. Once the provider holds a clock, the getters take their moment from it and the day methods take both. A provider that only knew a zone would still be tied to the real time, and one that only knew a moment would have to guess where midnight lies.

The obvious alternative is to make getTodayDate itself return midnight. I decide against it. Its present result is the current moment, and callers probably use it that way, perhaps interchangeably with getCurrentDate. Dropping the time of day without notice would be a change nobody could see at the call site. So getTodayDate keeps its meaning, getStartOfToday is a separate method, and its comment says how the two differ.

Another option is to pass a clock into each getter. That would double six methods that already say the same thing, and would let two calls on one provider disagree about the time source. Choosing the clock once, at construction, keeps the getter signatures as they are and makes one provider consistent with itself.

Compatibility rests on the constructor. Today the class gets a public no-argument constructor implicitly, and declaring one that takes a Clock would take that away. I therefore declare the no-argument form explicitly and have it hand over Clock.systemDefaultZone(). That clock's millis() is the system's current time in milliseconds, which is also what new Date() records, so a provider constructed without arguments gives the same values as now. Each getter goes through a private now() that builds a fresh Date, so every call still returns a separate mutable object, as the comment on getCurrentDate promises.

One detail of the default deserves a comment. Clock.systemDefaultZone() picks up the default zone when it is called, so a provider keeps the zone that was the default at its construction, even if the process changes its default zone later. The getters are indifferent to this because a Date holds no zone. Only the day methods depend on it, and a fixed zone is the steadier choice for them.

For the day limits I go through LocalDate and atStartOfDay with the clock's zone rather than adding or truncating milliseconds. Days are not always 24 hours long. With a New York clock on 10 March 2024, today starts at 05:00 UTC and tomorrow starts at 04:00 UTC the next day, 23 hours later; adding a flat day to midnight would land an hour late. Some zones also skip midnight itself when they move their clocks, and atStartOfDay then gives the first valid time of that day. I describe the start of tomorrow as the exclusive end of today, which spares callers a last-millisecond value of 23:59:59.999.

Take a clock fixed at 2024-03-15T22:30:00Z with a UTC zone. Under the present lines no provider can be put there at all; the getters simply report whatever the system says. Under the new ones getCurrentDate and the other five all hold 1710541800000, getStartOfToday holds 1710460800000 and getStartOfTomorrow holds 1710547200000. Give the same instant a +02:00 zone and the local time is already 00:30 on 16 March. The getters do not move, but today now starts at 1710540000000 and tomorrow at 1710626400000.

For isToday I compare calendar days instead of testing against the two limits. It turns the given date and the current moment into LocalDate values in the clock's zone and checks them for equality. The clock is read once per call, so a call that runs while midnight passes cannot mix the start of one day with the end of another. Two separate calls to getStartOfToday and getStartOfTomorrow can still fall on either side of midnight with a running clock; that is inherent in asking twice.

The conversion from Date to a day uses Instant.ofEpochMilli on getTime() rather than date.toInstant(). The parameter type is java.util.Date, and java.sql.Date is a subclass whose toInstant() throws UnsupportedOperationException. Such values are quite likely to reach a method that asks about days, and reading the milliseconds treats them like any other Date.

The comments have to follow. The description at the top can no longer say fieldless, and since the getters and day methods share helpers I replace the claim that none depends on another's result with the one that matters: no method changes the provider, so call order is irrelevant. The getCurrentDate comment speaks of the moment of construction, meaning the Date's; with a provider that is itself constructed with a clock this would mislead, so it speaks of the clock's reading at the call. The java.time types need Java 8 or later, which the project probably has, though its build settings should be checked.

Tests should pin the fixed-clock values above for all six getters and both limits, in UTC and in +02:00, plus the 23-hour New York day. For isToday the edges matter most: with the UTC clock, midnight on 15 March is today, one millisecond before midnight on 16 March is still today, and that midnight itself is not. A java.sql.Date argument should be accepted. Finally, a provider constructed without arguments should return a Date between two System.currentTimeMillis() readings taken around the call, and two calls should return distinct objects.

@@ -1,17 +1,38 @@
 /*
- * Provides fieldless, independent methods: static greeting printers, getters that allocate a Date
- * of the current moment, throw methods that always end in a RuntimeException wrapping a checked
- * Exception, and spin methods that loop ten times with no body. None depends on another's result
- * or on call order.
+ * Provides static greeting printers, getters that allocate a Date of the current moment as told by
+ * the provider's clock, day methods that place that moment in a calendar day of the clock's zone,
+ * throw methods that always end in a RuntimeException wrapping a checked Exception, and spin
+ * methods that loop ten times with no body. No method changes the provider, so none depends on
+ * call order.
  */
 package com.zentanex.social.single.jk.demo;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.util.Date;
 
 /**
- * DateProvider is a utility class that provides time-related methods.
+ * DateProvider is a utility class that provides time-related methods. The moment and the time zone
+ * they work with come from the clock chosen at construction.
  */
 public class DateProvider {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, in the time zone that is the default at construction.
+     */
+    public DateProvider() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Follows the given clock; its zone decides where a calendar day starts and ends.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello once per call, whatever args holds.
@@ -37,27 +58,50 @@
     }
 
     /**
-     * The returned Date captures the moment of construction to the millisecond; each call yields a
-     * separate mutable object.
+     * The returned Date holds the clock's reading at the time of the call, to the millisecond; each
+     * call yields a separate mutable object.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return now();
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return now();
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return now();
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return now();
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return now();
+    }
+
+    /**
+     * First instant of the current calendar day in the clock's zone. Unlike getTodayDate(), it
+     * does not carry the present time of day.
+     */
+    public Date getStartOfToday() {
+        return startOfDay(dayOf(now()));
+    }
+
+    /**
+     * First instant of the next calendar day, and so the exclusive end of today. The two are not
+     * always 24 hours apart, since a zone may move its clocks in between.
+     */
+    public Date getStartOfTomorrow() {
+        return startOfDay(dayOf(now()).plusDays(1));
+    }
+
+    /**
+     * Tells whether the date falls in the current calendar day of the clock's zone.
+     */
+    public boolean isToday(Date date) {
+        return dayOf(date).equals(dayOf(now()));
     }
 
     /**
@@ -125,6 +169,21 @@
     }
 
     public Date getStampDate() {
-        return new Date();
+        return now();
+    }
+
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the milliseconds because toInstant() is unsupported by java.sql.Date.
+     */
+    private LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(clock.getZone()).toLocalDate();
+    }
+
+    private Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(clock.getZone()).toInstant());
     }
 }
